Printing a document always produces exactly one copy. Staff who need one for the customer and one to keep must start the whole print again, with a second wait and a second result. Let a caller ask for a small number of copies, up to five, in a single print, with a separate slip per copy and one result at the end. Numbers outside one to five should be rejected. The waiting message should say when several copies are coming, and a caller should be able to find out how many were sent if printing fails partway. Existing callers must still get one copy.

What I have today is a printTagged that makes one pass over the printer: reset, printTaggedText with the data, feedPaper with 110, flush, and then status 2. If any of those calls throws, the catch sets status 1 instead. Nothing in that sequence can be repeated, and nothing on the adapter lets a caller say that it wants the slip more than once.

The only way to get two slips now is to call printReport twice. From what I know of the program, the fragments build an adapter and call printReport on it straight away, so a second copy means a second full job: another progress dialog, another result broadcast, and most likely another Bluetooth connection. If both calls went to one adapter without waiting, the two jobs would probably also compete for the same printer and status fields. That is a poor foundation for something as ordinary as a customer copy and an office copy.

Another tempting route is to have callers append the text to itself and pass the doubled string. That does not give two slips. With the data "Total 12.50" doubled, the present lines still run one reset, one printTaggedText and one feedPaper(110), so both texts come out on one strip with no gap to tear at, and any formatting left open by the first text could carry into the second. The copy count belongs where the feed and the reset are, which is in printTagged.

So I repeat the whole four-call sequence for each copy. Every slip starts from a reset printer and ends with its own 110 feed, exactly as a single slip does today. Flushing inside the loop rather than once at the end costs little and gives me a clear point at which I can say that a copy has been handed over. Status 2 is assigned only after the loop finishes, so it now means that every requested copy went through, and the class comment has to say so.

For the way in, I prefer a setter on the adapter over another parameter. printTagged is called from the connect task with the adapter and two strings, and keeping the number on the adapter leaves that signature alone. I make setCopies return the adapter because some callers create it and print in one expression; they can slip the call in between without introducing a variable. The field starts at 1, so a caller that never touches it gets one pass through the loop, the same four calls in the same order and the same status as now.

Working through two inputs makes the difference concrete. With the default of 1 and the data "Total 12.50", the present lines print one slip and set status 2, and the new lines do the same, with the sent count ending at 1. With setCopies(2) the new lines run reset, print, feed and flush twice, the count goes to 1 and then 2, and status becomes 2 once, after the second flush. Today the nearest equivalent is two separate printReport calls, each with its own outcome.

Failure partway is the new case that a single slip never had. Suppose three copies are requested and the paper runs out so that printTaggedText throws during the second. The exception leaves the loop, the catch sets status 1, and the count stays at 1. I keep status 1 for this rather than inventing a new code, because receivers of the broadcast probably only know the existing values. On its own, though, status 1 would hide that one slip already exists, so getCopiesSent lets a caller that keeps the adapter ask for only the remaining two. The count reflects flushes that returned without an error; it is not proof that paper came out, and its comment is worded accordingly.

That count must not leak from one job to the next. If an adapter sends two copies and its next job fails before printing even starts, a stale 2 would be misleading. I therefore zero it as the first thing in printReport, ahead of the checks that its comment says run before any dialog is shown. Any job that ends before its first copy is flushed then reports 0, whatever the reason.

Threads matter a little here. The count is written while printing, which happens away from the thread that shows the dialog, and is likely read from the main thread when the result arrives, so I make it volatile. The requested number is set before the job starts, and printTagged reads it once into a local, so changing it during a print affects only later jobs and cannot stretch or shorten the running loop.

I want an upper limit because of the dialog around the print. It is set non-cancelable, ignores touches outside and has a key listener named for blocking the back key, so the user has to sit through whatever was requested. Five copies covers office use without letting a mistyped 50 hold the screen. Values below 1 or above 5 raise an IllegalArgumentException; quietly clamping 0 to 1 would print something nobody asked for. The limit is a public constant so that a number picker can use the same bound.

The dialog should also explain a longer wait. For one copy the text remains "Please wait...", and for three it becomes "Printing 3 copies, please wait...". It is fixed when the dialog is built; live progress would mean passing updates from the print thread back to the dialog, which is more machinery than five short slips deserve.

A test should use a fake printer that records its calls. It should pin down that the default gives one reset, print, feed and flush, that two copies give that sequence twice with status 2 set once, and that a failure in the second of three leaves status 1 with a count of 1. It should also check that 0 and 6 are refused while 1 and 5 are accepted, and that a new printReport call starts the count again from 0.

@@ -3,7 +3,8 @@
  * broadcasts a failure status or calls runWithProgress. runWithProgress shows a blocking dialog
  * and starts a thread that runs ApiResponseTask in mode 0, with a ConnectTask2 built from the
  * address, apiName and data. printTagged prints on the printer field, so that field must be set
- * before it runs.
+ * before it runs. It prints the data once for each copy asked for through setCopies, all within
+ * the same job and with one status at the end.
  */
 package app.printer;
 
@@ -24,7 +25,8 @@
 
 /**
  * Prints tagged text on a Mirivo printer over Bluetooth and reports status by broadcast. Status 2
- * means printed, 1 a print failure, 4 no adapter and 5 no bonded devices.
+ * means that every requested copy was printed, 1 a print failure, 4 no adapter and 5 no bonded
+ * devices. After a failure getCopiesSent tells how many copies went out before it.
  */
 public final class MirivoPrintAdapter {
 	public final FragmentActivity activity;
@@ -38,21 +40,57 @@
 
 	public static final UUID sppUuid = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
+	/**
+	 * Most copies a single print can send. The progress dialog cannot be cancelled, so the limit
+	 * keeps a mistyped number from blocking the screen for long.
+	 */
+	public static final int MAX_COPIES = 5;
+
+	private int copies = 1;
+	// Written while printing and read by callers on another thread, hence volatile.
+	private volatile int copiesSent;
+
 	public MirivoPrintAdapter(FragmentActivity activity) {
 		this.activity = activity;
 	}
 
 	/**
-	 * Resets the printer, prints the data, feeds 110 and flushes. Status 2 is set only if all four
-	 * calls return; any failure, including a null printer, gives status 1. The finally broadcasts
-	 * either outcome.
+	 * Sets how many copies each later printReport call prints, from 1 to MAX_COPIES. A new adapter
+	 * prints one. Returns this adapter, so the call can stand right before printReport.
+	 */
+	public final MirivoPrintAdapter setCopies(int copies) {
+		if (copies < 1 || copies > MAX_COPIES) {
+			throw new IllegalArgumentException("copies must be from 1 to " + MAX_COPIES + ", got " + copies);
+		}
+		this.copies = copies;
+		return this;
+	}
+
+	/**
+	 * Number of copies from the latest printReport call that were flushed to the printer without
+	 * an error. With status 1 it tells how many copies need not be printed again.
+	 */
+	public final int getCopiesSent() {
+		return copiesSent;
+	}
+
+	/**
+	 * For each requested copy, resets the printer, prints the data, feeds 110 and flushes. Status 2
+	 * is set only if all four calls return for every copy; any failure, including a null printer,
+	 * skips the remaining copies and gives status 1. The finally broadcasts either outcome, once
+	 * for all copies.
 	 */
 	public static void printTagged(MirivoPrintAdapter datacsPrintAdapter, String apiName, String data) {
 		try {
-			datacsPrintAdapter.printer.reset();
-			datacsPrintAdapter.printer.printTaggedText(data);
-			datacsPrintAdapter.printer.feedPaper(110);
-			datacsPrintAdapter.printer.flush();
+			// Read once, so that a later setCopies does not change a print that is under way.
+			int requested = datacsPrintAdapter.copies;
+			for (int copy = 1; copy <= requested; copy++) {
+				datacsPrintAdapter.printer.reset();
+				datacsPrintAdapter.printer.printTaggedText(data);
+				datacsPrintAdapter.printer.feedPaper(110);
+				datacsPrintAdapter.printer.flush();
+				datacsPrintAdapter.copiesSent = copy;
+			}
 			datacsPrintAdapter.status = 2;
 
 		} catch (Exception ex) {
@@ -73,7 +111,9 @@
 			ProgressDialog progressDialog = new ProgressDialog(activity);
 			progressDialog.setCancelable(false);
 			progressDialog.setCanceledOnTouchOutside(false);
-			progressDialog.setMessage("Please wait...");
+			progressDialog.setMessage(copies > 1
+					? "Printing " + copies + " copies, please wait..."
+					: "Please wait...");
 			// If building the dialog throws, the thread never starts and no status is broadcast.
 			progressDialog.setOnKeyListener(new BackKeyBlocker(1));
 			progressDialog.show();
@@ -103,7 +143,13 @@
 		}
 	}
 
+	/**
+	 * Prints the data in the number of copies given to setCopies, as one job with one status
+	 * broadcast. The count behind getCopiesSent starts again from 0 here, so a job that fails
+	 * before printing does not report the copies of an earlier one.
+	 */
 	public final void printReport(String data, String apiName) {
+		this.copiesSent = 0;
 		try {
 			// The address comes from AppHelper.btPrinterAddress, and the two checks below run
 			// before any dialog is shown.
